Exchanging a gift is clumsy at two points. A user who is not logged in taps exchange, logs in, and comes back to the detail screen with nothing happening. They have to find the button and tap it again.

A tap made before the detail has loaded says the gift quantity is insufficient, even though the stock simply isn't known yet. A gift with no stock left gives the same message, as if the chosen amount were the problem.

The exchange should carry on by itself after a successful login or once the detail arrives. The messages should tell "still loading", "sold out" and "too many requested" apart.

Today the whole exchange decision sits inline in the gift_exchange case of onClick. If YYUser says the user is not logged in, it shows "请登录" and calls startActivityForResult with kForResult_login. Otherwise it reads hPicker.getValue() and compares it with intStockNum. If the quantity is strictly larger it shows "兑换礼品数量不足!", and otherwise it opens UserAddressActivity with giftId and quantity. The comment in that branch already admits the gap: onActivityResult does not resume the exchange, so the button has to be tapped again after logging in.

The second weakness comes from intStockNum. It is 0 until setViewData runs, and the field comment spells out the consequence: a logged-in exchange tapped before the detail arrives, with the picker at 1, is refused because 1 > 0. The user then sees "兑换礼品数量不足!" for a gift whose stock has not been read yet. That message is wrong at that moment. The same message also appears when the detail has loaded with a quantity of 0, where no amount at all could succeed.

There is also a latent clash in onActivityResult. kForResult_login is 0 and the private kRequest_select_promotion is also 0. The switch currently has only the promotion case, so a login screen that returns RESULT_OK lands in the promotion branch and calls data.getIntExtra("position", 0). If the login screen probably finishes without a result intent, data is null there and that call fails. I cannot add a kForResult_login case next to the existing one without changing one of the two values, because two case labels of 0 will not compile. kForResult_login is public and may be used elsewhere, so I keep it at 0. kRequest_select_promotion is private, and nothing in this class starts an activity with it, so moving it to 1 is safe. I note beside it that it must stay distinct.

The plan is to pull the exchange decision out of onClick into one private method, requestExchange, which every entry point calls. The onClick case shrinks to a single call. I use a method rather than repeating the checks in onActivityResult and setViewData, because the rules must be identical whether the user tapped, came back from login, or the detail just arrived. Three copies would drift apart.

To know that something is waiting, I add a boolean field, pendingExchange. requestExchange sets it in the two cases where it cannot decide yet. The first is when the user is not logged in, which still shows "请登录" and still starts the login screen with kForResult_login. The second is when jsonDetail is still null, which shows "礼品信息加载中,请稍候" instead of the misleading shortage message. In every other outcome, refusal or opening the address screen, it clears the flag before deciding. That way a stale flag cannot fire a second time.

For the "has the detail loaded" test I use jsonDetail being null instead of a new loaded flag. Both loadGoodsInfo and responseJsonSuccess assign jsonDetail right before calling setViewData, so it is exactly the state that decides whether intStockNum means anything. A separate flag would only duplicate that.

Once the detail is known, the stock check gains one branch ahead of the existing one. If intStockNum is 0 or less the toast says "礼品已兑完", because no picker value could pass. Otherwise the old strict comparison stays as it is: only intQuantity > intStockNum is refused with "兑换礼品数量不足!". With stock 5, a value of 6 is refused and 5 goes through. The intent extras keep the keys "giftId" and "quantity" and the same values, since UserAddressActivity probably reads them by those names.

Resumption happens in two places. In onActivityResult, a new kForResult_login case calls requestExchange only if pendingExchange is set and YYUser now reports a logged-in user. If the user backed out of login, the flag is cleared and nothing else happens. I deliberately do not rely on the login screen's resultCode. I don't know that it sets RESULT_OK, and the login state itself is the fact that matters. At the end of setViewData, the same pair of conditions calls requestExchange. An exchange that was parked because the detail was loading, or that came back from login before the detail arrived, then goes on as soon as the stock is known.

An example: stock 5, picker at 3, user not logged in. Today the tap goes to login. After logging in, the user is back on the detail screen and nothing happens. With the new lines, onActivityResult sees pendingExchange true and a logged-in user, and requestExchange finds jsonDetail set. Since 3 is not greater than 5, the address screen opens with quantity 3 without a second tap.

A second example: a logged-in user taps with the picker at 1 before the detail response arrives. Today intStockNum is 0, so 1 > 0 and the toast is "兑换礼品数量不足!". With the change the toast is "礼品信息加载中,请稍候" and the flag stays set. When setViewData later runs with quantity 5, it calls requestExchange, which opens the address screen with quantity 1. If the detail instead arrives with quantity 0, the user sees "礼品已兑完", which is also new wording for what used to be the shortage message.

Some edge cases need care. If the detail request fails, jsonDetail stays null and the parked exchange never resumes on its own. Another tap just shows the loading toast again, which is no worse than today. If the activity is recreated while the login screen is open, pendingExchange falls back to false. The user then taps again, as they do now. The picker value is read at the moment of resumption, not stored, so whatever the picker shows when the exchange goes on is what is sent. That matches what the user sees. Calling startActivity from inside onActivityResult or from the subscriber's onNext is normal for an activity that is about to resume or is in front.

Several comments become false and must be mended. The intStockNum javadoc must say the value is no longer compared before loading. The comment on kForResult_login should say the interrupted exchange is continued in onActivityResult. The onActivityResult header must stop saying that only kRequest_select_promotion is handled. The old in-line comment about tapping again after login goes away with the branch it sat in. The strict-comparison comment moves with its check into requestExchange.

A test should pin down several cases. A logged-out tap followed by a successful login opens UserAddressActivity once, with the picker's quantity. Backing out of login opens nothing and leaves no pending state, so a later setViewData does not open the address screen. A logged-in tap before the detail loads shows the loading toast and then opens the address screen when setViewData runs with enough stock. Stock 0 gives "礼品已兑完", stock 5 with quantity 6 gives "兑换礼品数量不足!", and stock 5 with quantity 5 goes through. A RESULT_OK from the login screen with a null data intent must no longer reach the promotion branch.

@@ -80,7 +80,8 @@
     public static final int kHttp_details = 0;
     /**
      * Request code used when the exchange button sends a user who is not logged in to the login
-     * screen.
+     * screen. When that screen returns with the user logged in, the interrupted exchange is
+     * carried on in onActivityResult.
      */
     public static final int kForResult_login = 0;
 
@@ -100,10 +101,16 @@
     static String APP_CACAHE_DIRNAME = "webcache";
     private JSONObject jsonDetail;
     /**
-     * Stock from the detail response. It stays 0 until the detail has loaded, so a logged-in
-     * exchange attempted before then with the picker at 1 is refused, since 1 > 0.
+     * Stock from the detail response. It stays 0 until the detail has loaded; requestExchange
+     * does not compare against it before then, but waits for setViewData instead.
      */
     private int intStockNum;
+    /**
+     * Set when an exchange has been asked for but cannot go on yet, because the user still has to
+     * log in or the detail has not loaded. onActivityResult and setViewData carry it on, and
+     * requestExchange clears it once the exchange is either refused or started.
+     */
+    private boolean pendingExchange;
     /**
      * Image list from the detail; it is null until setViewData runs, and the adapter's getCount
      * treats null as zero pages.
@@ -328,6 +335,11 @@
         // new list; moving to item 0 matches the 1/N counter.
         adatperPhoto.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        // An exchange tapped while the detail was still loading goes on now that the stock is
+        // known, as long as the user is still logged in.
+        if (pendingExchange && YYUser.getInstance().isLogined()) {
+            requestExchange();
+        }
     }
 
     private int selectedPromotion;
@@ -345,26 +357,7 @@
                 break;
             case R.id.gift_exchange:
                 //进入下订单页面
-                if (!YYUser.getInstance().isLogined()) {
-                    // A user who is not logged in is sent to login; onActivityResult does not
-                    // resume the exchange, so the button has to be tapped again afterwards.
-                    showToast("请登录");
-                    startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
-                } else {
-                    int intQuantity = hPicker.getValue();
-                    YYLog.i("  ---------- " + intQuantity + " -------- " + intStockNum);
-                    // Only strictly larger amounts are refused: with stock 5, a picker value of 6
-                    // shows the toast and a value of 5 goes on to the address screen.
-                    if (intQuantity > intStockNum) {
-                        showToast("兑换礼品数量不足!");
-                    } else {
-                        Intent intentAddress = new Intent(getContext(), UserAddressActivity.class);
-                        intentAddress.putExtra("giftId", giftId);
-                        YYLog.i(" ---- intQuantity ----- " + intQuantity);
-                        intentAddress.putExtra("quantity", intQuantity);
-                        startActivity(intentAddress);
-                    }
-                }
+                requestExchange();
                 break;
             case R.id.button_left:
                 finish();
@@ -384,6 +377,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the exchange checks in order: login, loaded detail, then stock. A missing login or a
+     * detail that is still loading leaves pendingExchange set so the exchange goes on by itself
+     * later; every other outcome clears it.
+     */
+    private void requestExchange() {
+        if (!YYUser.getInstance().isLogined()) {
+            // The exchange waits for the login screen; onActivityResult picks it up again.
+            pendingExchange = true;
+            showToast("请登录");
+            startActivityForResult(UserLoginViewPageActivity.class, kForResult_login);
+            return;
+        }
+        if (jsonDetail == null) {
+            // The stock is not known yet, so no verdict is given; setViewData picks it up again.
+            pendingExchange = true;
+            showToast("礼品信息加载中,请稍候");
+            return;
+        }
+        pendingExchange = false;
+        int intQuantity = hPicker.getValue();
+        YYLog.i("  ---------- " + intQuantity + " -------- " + intStockNum);
+        if (intStockNum <= 0) {
+            // Nothing is left at all, so no quantity could succeed.
+            showToast("礼品已兑完");
+        } else if (intQuantity > intStockNum) {
+            // Only strictly larger amounts are refused: with stock 5, a picker value of 6
+            // shows the toast and a value of 5 goes on to the address screen.
+            showToast("兑换礼品数量不足!");
+        } else {
+            Intent intentAddress = new Intent(getContext(), UserAddressActivity.class);
+            intentAddress.putExtra("giftId", giftId);
+            YYLog.i(" ---- intQuantity ----- " + intQuantity);
+            intentAddress.putExtra("quantity", intQuantity);
+            startActivity(intentAddress);
         }
     }
 
@@ -583,9 +614,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only kRequest_select_promotion is handled here; an OK result stores the returned
-        // position, defaulting to 0, in selectedPromotion.
+        // kForResult_login carries on an exchange interrupted by the login screen; an OK result for
+        // kRequest_select_promotion stores the returned position, defaulting to 0, in
+        // selectedPromotion.
         switch (requestCode) {
+            case kForResult_login:
+                // The login screen's result code is not relied on; what counts is whether the
+                // user is logged in now. Backing out without logging in drops the exchange.
+                if (pendingExchange && YYUser.getInstance().isLogined()) {
+                    requestExchange();
+                } else {
+                    pendingExchange = false;
+                }
+                break;
             case kRequest_select_promotion:
                 switch (resultCode) {
                     case RESULT_OK:
@@ -597,7 +638,10 @@
         }
     }
 
-    private static final int kRequest_select_promotion = 0;
+    /**
+     * Must differ from kForResult_login, which the same switch in onActivityResult handles.
+     */
+    private static final int kRequest_select_promotion = 1;
 
     @Override
     public boolean isUseCloseGesture() {
